The clarify button on the transaction detail window always opens the clarify-transaction screen with the request to create a new clarification. That is wrong for an outgoing transaction that already has one, because a company signer who wants to return to it is sent off to create another.

Whoever builds the button should be able to say that a clarification already exists, so that the screen is opened without asking for a new one. They should also be able to give the button a caption that fits. Existing callers, the signing-rights check and the default caption must stay as they are.

In `onClicked`, a company signer gets a bundle from `ClarifyTransactionFragment.newArguments`, and `shouldCreateClarification` is the literal `true` in that call. Nothing in the constructor can influence it. The screen therefore takes a parameter that distinguishes two situations, but this button can only ever express one of them. A transaction that already has a clarification is treated exactly like one that has none.

The view cannot work this out by itself from the code at hand. It receives a `ShortTransactionInfo`, and the click code takes only `transaction.id` from it. I would be guessing if I relied on some field of that class to say whether a clarification exists. The code that builds the view is in a better position to know, or to find out, so the choice belongs in the constructor next to `isCompanySigner`, which is also a fact handed in from outside.

The obvious minimal form is a second Boolean parameter. I don't like it here, because it would sit directly after `isCompanySigner: Boolean`, and two adjacent Booleans are easy to swap in a positional call without the compiler noticing. A small enum, `ClarifyOutcomeMode`, with `CREATE` and `OPEN_EXISTING`, reads clearly where the view is built. Each entry carries the `shouldCreateClarification` value that goes to the screen, so the click code needs no extra branch and only passes the property through.

The caption has the same rigidity. `label` is always read from `R.string.clarify_outcome_action`, whose wording probably suits starting a clarification better than returning to one. I could tie a caption to each enum entry, but that would need a second string resource, and I don't want to refer to one that may not exist. A `labelRes` parameter that defaults to the current resource lets the caller choose the wording. It stays a plain `Int`, which is what `context.getString` accepts. The icon still represents the same action, so `iconRes` does not need to vary.

Compatibility comes from the defaults and the parameter order. Both new parameters go after `isCompanySigner` and have default values, so the call in `ActionViewFactory` keeps compiling whether it uses positional or named arguments. It also keeps its present behaviour, because `CREATE` carries `true` and the default `labelRes` is the resource used today. The factory has to pass `OPEN_EXISTING` before anyone sees a difference on the device, and that is a separate step in that file.

Take a company signer and a transaction that already has a clarification. Under the present lines the bundle holds that transaction's id and `shouldCreateClarification = true`, however the view was built. With `clarifyMode = ClarifyOutcomeMode.OPEN_EXISTING`, the bundle holds the same id and `shouldCreateClarification = false`. If the view is built with only the arguments that are accepted today, `clarifyMode` is `CREATE` and the bundle still carries `true`, so that case gives the same result before and after.

Signing rights need a deliberate decision. One could argue that someone without them should at least be able to open an existing clarification. However, the screen may allow changes there, and relaxing the check is not part of this need. The condition on `presenter.companySigner` therefore still comes first, and the mode only matters inside that branch. With `isCompanySigner = false`, `OPEN_EXISTING` leads to the no-rights callback just as `CREATE` does. I state this in the comments, since a reader could otherwise expect the mode to bypass the check.

What the fragment does with `false` still has to be checked. The parameter name suggests that it shows what is there instead of starting something new, but I should confirm that it copes with a transaction that has no clarification, in case a caller picks the wrong mode. The view does not try to detect that mistake, and the parameter documentation makes clear that the caller is responsible for the choice. The header comment also says that the screen is set to create a clarification without any condition, which would no longer be true, so it has to describe both modes.

Tests should pin down the argument that reaches the screen. For a signer, the default construction must give `true` and `OPEN_EXISTING` must give `false`, with the same transaction id in both. For a non-signer, both modes must call the no-rights callback once and navigate nowhere. A further check should cover the caption: it comes from `R.string.clarify_outcome_action` when `labelRes` is omitted, and from the supplied resource otherwise. Finally, a view with `OPEN_EXISTING` and no `labelRes` should keep the default caption, because the two options are independent.

@@ -2,8 +2,10 @@
  * Action button on the transaction detail window for clarifying an outgoing transaction. At
  * construction, the view injects its fields, attaches to the parent Moxy delegate, and copies
  * isCompanySigner into its presenter. On click, a company signer is sent to the
- * clarify-transaction screen, set to create a clarification, and the detail window is closed.
- * Anyone else triggers the supplied no-rights callback instead.
+ * clarify-transaction screen and the detail window is closed. The screen is set to create a
+ * clarification, unless the view was built for a transaction that already has one; the caller
+ * makes that choice, and may supply a matching label, through the constructor. Anyone else
+ * triggers the supplied no-rights callback instead, whichever mode was chosen.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.clarifyOutcomeAction
 
@@ -25,6 +27,28 @@
 import app.transaction4.ClarifyOutcomeActionListener
 import resources.R
 
+/**
+ * What a click on [ClarifyOutcomeActionView] asks of the clarify-transaction screen.
+ *
+ * @property shouldCreateClarification handed to the screen unchanged.
+ */
+enum class ClarifyOutcomeMode(val shouldCreateClarification: Boolean) {
+
+    /** The transaction has no clarification yet, so the screen is asked to create one. */
+    CREATE(shouldCreateClarification = true),
+
+    /** The transaction already has a clarification, so the screen is not asked for a new one. */
+    OPEN_EXISTING(shouldCreateClarification = false)
+}
+
+/**
+ * @param isCompanySigner whether the user may sign for the company. Without this right a click
+ * never opens the screen, whatever [clarifyMode] is.
+ * @param clarifyMode whether the screen creates a clarification or opens the existing one. The
+ * view does not check this against the transaction; the caller has to know.
+ * @param labelRes string resource for the caption of the button. It does not follow from
+ * [clarifyMode], so a caller that wants other wording has to pass it.
+ */
 class ClarifyOutcomeActionView(
     context: Context,
     transaction: ShortTransactionInfo,
@@ -32,12 +56,14 @@
     injector: ClarifyOutcomeActionListener,
     parentDelegate: MvpDelegate<*>,
     private val onNoSignatureRightsСlickListener: () -> Unit,
-    isCompanySigner: Boolean
+    isCompanySigner: Boolean,
+    private val clarifyMode: ClarifyOutcomeMode = ClarifyOutcomeMode.CREATE,
+    labelRes: Int = R.string.clarify_outcome_action
 ) : BaseActionView(context, transaction, window), MvpView {
 
     init {
         iconRes = R.drawable.ic_clarify_outcome
-        label = context.getString(R.string.clarify_outcome_action)
+        label = context.getString(labelRes)
         // Must run first so presenterProvider and navigationManager are set before the presenter
         // is created or a click navigates.
         injector.onClarifyOutcomeActionView(this)
@@ -65,7 +91,8 @@
     override fun onClicked() {
         if (presenter.companySigner) {
             val bundle = ClarifyTransactionFragment.newArguments(
-                transactionId = transaction.id, shouldCreateClarification = true
+                transactionId = transaction.id,
+                shouldCreateClarification = clarifyMode.shouldCreateClarification
             )
             navigationManager.navigate(
                 NavigationCommand(
